Chat messages that arrive while the live room is in full screen are dropped for good. When the student leaves full screen, the chat list shows nothing from that stretch of the lesson, so questions and teacher replies from that time are simply gone. Messages received in full screen should be kept, up to a sensible bound, and shown in arrival order once the room is windowed again. The student's own messages sent in full screen should keep their place in that order. The hosting component needs a way to report that full screen has ended and to ask how many messages are waiting.

Today onReceiveChatMessage hands the raw JSON to chatHandler and parses it with ChatHandler.getReceiveMsg. It then shows the message only when two conditions both hold: the uid is not the current user's, and request.isFullScreen() is false. When the room is full screen, the parsed item is thrown away and nothing keeps it. The class comment at the top says the same thing: incoming messages are shown unless they are the user's own or the room is full screen. Nothing ever brings those messages back. After the student leaves full screen, the list jumps from the last message before full screen straight to whatever arrives next.

The cause is that the full-screen check is a filter on display, with no storage behind it. The request only answers "is it full screen right now". Nothing in the plugin remembers what was skipped. Dropping the message at that point is the whole problem. The fix is to keep what would have been shown and show it later, rather than changing when the list is visible.

I want a small queue owned by the plugin. The manager probably hides or is covered by the full-screen player, and I don't want to rely on its internals, so the queue lives here. The queue is an ArrayDeque of ChatMsgInfo, already converted by transfer. That way the label URL lookup done in onReceiveChatMessage is captured at arrival time, and showing later is just a call to showChatMsg. It needs a cap. A long full-screen stretch in a busy room could otherwise collect without limit. I pick 100. Dropping the oldest keeps the most recent part of the conversation, and that is what a student returning to the list cares about.

The routing decision goes into one helper, showOrQueueChatMsg. If the request says full screen, the message is appended to the queue. Otherwise, anything still queued is shown first and then the new message is shown. This keeps arrival order even if no other hook fired between leaving full screen and the next message. The incoming path then only checks the uid, as before, and passes the transferred message to this helper.

The user's own message is the subtle case. onSubmitSuccess calls showSelfMsg only for status 0, and showSelfMsg currently calls showChatMsg with no full-screen check at all. If others' messages are queued while the user's own are shown straight away, the order breaks on return. The student's message would appear above the earlier messages it may be answering. So showSelfMsg goes through the same helper. In full screen the echo is queued too. This is a behaviour change: a self message sent in full screen no longer reaches the manager at once. The task asks for it, and the list is probably not on screen in that state anyway. The comment in onSubmitSuccess that calls it "the only path that shows them" needs to mention the queueing.

There are three ways the queue gets flushed. First, lazily, when the next message arrives while windowed. Second, in onUpdateStatus of the ChatHandler callback, right after manager.openChat(). That callback already reads request.isFullScreen through requestIsFullScreen, and it probably fires on status changes, so it catches a return from full screen in many cases. Third, in onShutUpOff, after the list is reopened. Each of these checks the request before flushing, because a status update or unmute can happen while still in full screen.

None of these is guaranteed to run at the moment full screen ends. So I add a public notification the hosting component can call with the new full-screen state. On false it shows the queue unconditionally and trusts the argument rather than the request. The component may well call it before the request's own state has changed, and checking the request there would wrongly skip the flush. On true it does nothing, because the receive path already decides from the request. I also expose a pending count so the component can show how many messages wait while in full screen.

I considered moving the full-screen check into HxChatListManager and letting it hold the messages. But the manager is built from configChatMessageModuleAbout and is shared with the non-full-screen display logic. The decision to hide during full screen is made here from the request, so storage belongs here too. Another option was to stop filtering and let the manager receive everything in full screen. That gives up whatever reason the filter exists for, probably rendering cost or overlapping the player, so I keep the filter and only defer.

On threading: incoming IM messages and ChatHandler status updates may well arrive on different threads. The queue is therefore guarded by synchronizing on itself. Draining copies the contents into a list and clears the queue inside the lock, and the actual showChatMsg calls run outside it. A message queued while a drain is being shown simply waits for the next flush. I keep the lock away from manager calls so no UI work happens while holding it.

The field initializer for the queue runs right after super(), like the existing mChatOpDiffConfigure default, so it exists before mustCallConstructor and before the manager is built. The flush helpers call showChatMsg, which uses manager directly. onUpdateStatus already calls manager.openChat() unguarded, so adding the flush after it adds no new risk. In onShutUpOff I keep the flush inside the existing manager != null block.

Edge cases. An empty queue makes the drain return early and nothing is shown. Exactly 100 queued messages plus one more drops the oldest before appending, so the size stays at 100. A self message counts against the cap like any other. That is acceptable because it is kept in order with the rest. Messages from the current uid that arrive over the socket are still skipped entirely, as before, since the echo covers them.

Here is an example. In full screen, others send A, B and C. Today all three are discarded, and after leaving full screen the list shows nothing from that time. With the queue, all three are held. When the component reports that full screen ended, or the next status update fires while windowed, A, B and C are shown in that order. If instead the first event is a new message D arriving while windowed, A, B, C and then D are shown.

A second example: 130 messages arrive during one full-screen stretch. Today none are shown. With the queue, the first 30 are dropped as the cap is reached, and on return messages 31 through 130 are shown in order. The pending count reads 130 never, only up to 100, and reads 0 right after the flush.

Tests should pin down four things. Messages received while request.isFullScreen() is true do not reach the manager but are counted. They are shown in arrival order once windowed, and before any newer message. The cap keeps only the newest 100. A self message sent in full screen lands after the queued messages that came before it. A test should also check that the full-screen-ended notification flushes even while the request still reports full screen. The class comment and the receive-path comment both need rewording so they no longer say full-screen messages are skipped.

@@ -2,8 +2,10 @@
  * Connects a chat input holder, a request object and a diff configuration to the base interactive
  * chat plugin, and shows chat messages through an HxChatListManager. Incoming messages go from
  * onReceiveChatMessage to the chat handler, are converted to ChatMsgInfo and, unless they are the
- * user's own or the room is full screen, are shown by the manager. The user's own messages are
- * shown locally from onSubmitSuccess instead. Shut-up events close or reopen the list. When the
+ * user's own, are shown by the manager. While the room is full screen they are queued instead, up
+ * to a fixed bound, and shown in arrival order once the room is windowed again. The user's own
+ * messages are shown (or queued) locally from onSubmitSuccess instead. Shut-up events close or
+ * reopen the list. When the
  * operation config reports hands-up mode, no hot-word panel is built and loading states move onto
  * the buttons.
  */
@@ -36,6 +38,7 @@
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.MessageModel;
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.Xssubmitmessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,17 @@
     private HxChatRequest request;
 
     private HxChatComponentDiffConfigure diffConfigure;
+
+    /**
+     * Upper bound of messages kept while the room is full screen. When more arrive, the oldest
+     * pending ones are dropped so that leaving full screen shows the most recent part of the talk.
+     */
+    private static final int MAX_PENDING_CHAT_MSG_COUNT = 100;
+    /**
+     * Messages that arrived while the room was full screen, in arrival order. Guarded by itself,
+     * since incoming messages and status updates may come from different threads.
+     */
+    private final ArrayDeque<ChatMsgInfo> pendingChatMsgs = new ArrayDeque<>();
 
 
     /**
@@ -128,6 +142,9 @@
                     hotWordButtonView.setClickStatus(enable);
                 }
                 manager.openChat();
+                // Status updates also catch the return from full screen, so anything queued
+                // meanwhile is shown now if the room is windowed.
+                flushPendingChatMsgsIfWindowed();
             }
         });
     }
@@ -178,7 +195,8 @@
     public void onSubmitSuccess(Xssubmitmessage xsbackSubmit, final MessageModel mMessage) {
         super.onSubmitSuccess(xsbackSubmit, mMessage);
         // Only status 0 echoes the text locally; onReceiveChatMessage drops messages with the
-        // user's own uid, so this is the only path that shows them.
+        // user's own uid, so this is the only path that shows them (or queues them while the
+        // room is full screen).
         if (xsbackSubmit.data.status == 0) {
             showSelfMsg(mMessage.message);
         }
@@ -204,7 +222,8 @@
 
     /**
      * Builds a self-marked message with a fixed display name, the current uid, attrType 0 and the
-     * owner's label and its URL.
+     * owner's label and its URL. In full screen it is queued behind the messages already waiting so
+     * that the order is kept.
      */
     private void showSelfMsg(String msg) {
         ChatMsgInfo info = new ChatMsgInfo();
@@ -219,7 +238,7 @@
         // lookup.
         long ownerLabelId = info.labelId = request.getOwnerLabelId();
         info.labelUrl = request.queryLabelUrl(ownerLabelId);
-        showChatMsg(info);
+        showOrQueueChatMsg(info);
     }
 
     @Override
@@ -228,11 +247,11 @@
         chatHandler.onReceiveChatMessage(data);
         Pullmessage.ListItem item = ChatHandler.getReceiveMsg(data, true);
         item.labelUrl = request.queryLabelUrl(item.labelId);
-        // Skips the user's own messages, which are already shown from onSubmitSuccess, and skips
-        // all display while in full screen.
-        if (item.uid != AppContext2.getInstance().getUid() && !request.isFullScreen()){
+        // Skips the user's own messages, which are already shown from onSubmitSuccess. While in
+        // full screen the others are queued and shown once the room is windowed again.
+        if (item.uid != AppContext2.getInstance().getUid()){
             ChatMsgInfo msgInfo = transfer(item);
-            showChatMsg(msgInfo);
+            showOrQueueChatMsg(msgInfo);
         }
     }
 
@@ -270,6 +289,7 @@
         super.onShutUpOff(data);
         if (manager != null) {
             manager.openChat();
+            flushPendingChatMsgsIfWindowed();
         }
     }
 
@@ -282,6 +302,82 @@
 
     public void showChatMsg(ChatMsgInfo info){
         manager.showChatMsg(info);
+    }
+
+    /**
+     * Called by the hosting component when the room enters or leaves full screen. Leaving full
+     * screen shows every queued message in arrival order, trusting the argument rather than the
+     * request, which may not have switched yet. Entering full screen needs nothing here, since the
+     * receive path asks the request each time.
+     */
+    public void onFullScreenChanged(boolean fullScreen) {
+        if (!fullScreen) {
+            showPendingChatMsgs();
+        }
+    }
+
+    /**
+     * Number of messages waiting to be shown once the room leaves full screen, at most
+     * MAX_PENDING_CHAT_MSG_COUNT.
+     */
+    public int getPendingChatMsgCount() {
+        synchronized (pendingChatMsgs) {
+            return pendingChatMsgs.size();
+        }
+    }
+
+    /**
+     * Queues the message while the room is full screen. Otherwise shows anything still queued
+     * first, so that the arrival order is kept, and then the message itself.
+     */
+    private void showOrQueueChatMsg(ChatMsgInfo info) {
+        if (request.isFullScreen()) {
+            enqueuePendingChatMsg(info);
+            return;
+        }
+        showPendingChatMsgs();
+        showChatMsg(info);
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest messages once MAX_PENDING_CHAT_MSG_COUNT is
+     * reached.
+     */
+    private void enqueuePendingChatMsg(ChatMsgInfo info) {
+        synchronized (pendingChatMsgs) {
+            while (pendingChatMsgs.size() >= MAX_PENDING_CHAT_MSG_COUNT) {
+                pendingChatMsgs.pollFirst();
+            }
+            pendingChatMsgs.addLast(info);
+        }
+    }
+
+    /**
+     * Shows the queued messages only if the request reports that the room is no longer full
+     * screen.
+     */
+    private void flushPendingChatMsgsIfWindowed() {
+        if (!request.isFullScreen()) {
+            showPendingChatMsgs();
+        }
+    }
+
+    /**
+     * Empties the queue under its lock and shows the taken messages outside of it, in arrival
+     * order.
+     */
+    private void showPendingChatMsgs() {
+        List<ChatMsgInfo> toShow;
+        synchronized (pendingChatMsgs) {
+            if (pendingChatMsgs.isEmpty()) {
+                return;
+            }
+            toShow = new ArrayList<>(pendingChatMsgs);
+            pendingChatMsgs.clear();
+        }
+        for (ChatMsgInfo pending : toShow) {
+            showChatMsg(pending);
+        }
     }
 
     public void switch2AllMsg() {
